Close events for an ad can be tracked more than once. Both `onAdClosed` variants send a close report on every call. A template that signals close from a skip button and again on dismiss therefore produces two close events for one ad. Impressions already distinguish the first exposure from later ones, but closes have no such memory.

The close event should be reported at most once per ad. Callers and subclasses should also be able to ask whether the ad has already been reported as shown or closed, so they can avoid redundant calls.

The class tracks the life of one ad through reports built with `ReportBuilder`. For impressions it keeps state. The protected field `adShowed` starts false. The first `onAdShowed` call flips it and tracks event 10, and every later call tracks event 11. The impression path therefore knows whether it has fired before, and the report says which case applies.

The close path has no such memory. `onAdClosed(int playTime)` builds a report with event 31, attaches `tkBean.getTkExtra()` and tracks it, with no condition at all. `onAdClosed(int eventCode, String eventMsg, int playTime)` does the same and also calls `setCloseCode(eventCode)`. Nothing records that a close has already been sent. So two close signals for the same ad become two close reports, whether they come from the same overload twice or one from each overload.

Here is a concrete case. A template calls `onAdClosed(5000)` when the user taps skip, and then `onAdClosed(1, "skip", 5000)` when the view is torn down. Today that produces two tracked reports for event 31 with play time 5000, and the second one also carries close code 1. Whatever counts closes downstream sees the ad closed twice. After the change, the first call tracks the event 31 report with play time 5000. The second call finds the ad already closed, logs a debug line and returns without tracking.

A close has no natural "repeat" code the way an impression has 11, so I won't invent a second event number. A server may rest on what 31 means, and a new code is a protocol change. Suppressing duplicates keeps the wire format as it is and only removes the double count. That also fits how the impression path treats its first occurrence as the one that matters.

I model this on `adShowed`. I add a protected `adClosed` field next to it, with a short comment in the same style as the existing ones. Being protected, it works like `adShowed`: the subclass that extends this base, and probably overrides a good part of it, can read it directly if needed.

The check-and-set goes into one private helper, `markClosed()`, rather than being repeated in both overloads. It returns true the first time and flips the flag. On any later call it writes a debug line through `ErrorLogger.debug`, using the same ad space id and request id string the impression path already logs, and returns false. Both close overloads start with `if (!markClosed()) return;`. Sharing one helper keeps the overloads from drifting apart: if only one of them checked the flag, a close through the other would still double count. I also considered moving the whole report construction into a shared method. I'd rather not, because the two overloads build slightly different reports, one with `setCloseCode` and one without, and keeping them as they are keeps the change focused.

The first close wins. If the plain overload runs first and the code-carrying one second, the close code from the second call is dropped. That is a real trade-off. The alternative would be to buffer the close and decide later, which this class has no lifecycle hook for. Either way, one close event with the first caller's data is more faithful than two. I note this in the method comments so nobody expects the later call's code to win. The `eventMsg` argument was already unused by the report and stays that way.

For callers I add two public queries, `isAdShowed()` and `isAdClosed()`, right after `setClickTkFrom`. They return the two flags as they stand. A template can then skip a redundant close call, or avoid sending an impression for an ad it has already closed, without keeping its own parallel bookkeeping. These are plain new methods on the class, not on `INativeAdapter`. Adding them to the interface would force every other adapter implementation to change, which is beyond this task. The subclass gets them by inheritance, and the subclass's existing overrides (`getAPPStatus`, `openDeepLink`, `onVideoChanged` and the rest) do not clash with the new names.

Nothing else in the class changes. Impression reporting keeps its 10/11 split and its cache type and arrive flags. Click reporting through `toClickFlag` and `setTouchInfo` is untouched. Video reports still go out on every `onVideoChanged`. I do not add cache type to close reports, although impressions and clicks carry it. That would change what the close payload contains, and it is a separate question from how often the close fires.

There are a few edge cases. A close before any impression still reports once; the new flag does not depend on `adShowed`. An impression after a close still reports as before. I only expose `isAdClosed()` so callers can decide, rather than silently blocking impressions, which would change existing behaviour beyond the task. The flag is never reset, because one action object represents one served ad, just as `adShowed` never goes back to false. Thread safety matches the impression path: these callbacks come from view events and probably run on the main thread, and `adShowed` is not synchronized either. Adding locking only for the close flag would be inconsistent.

A test should construct the action with some `AdInfo` and check four things. Calling `onAdClosed(5000)` twice tracks exactly one report. Calling `onAdClosed(5000)` and then `onAdClosed(1, "skip", 5000)` tracks one report, without a close code. `isAdClosed()` is false before any close and true after it. `isAdShowed()` follows the first `onAdShowed` call and is unaffected by closes. A last check should confirm that `onAdShowed` twice still yields events 10 and then 11, so the impression path is not disturbed.

@@ -21,6 +21,10 @@
      */
     protected boolean adShowed = false;
     /**
+     * 是否已关闭上报.
+     */
+    protected boolean adClosed = false;
+    /**
      * 点击上报来源
      */
     protected int clickTkFrom = 1;
@@ -37,6 +41,20 @@
     @Override
     public void setClickTkFrom(int clickTkFrom) {
         this.clickTkFrom = clickTkFrom;
+    }
+
+    /**
+     * 是否已曝光上报.
+     */
+    public boolean isAdShowed() {
+        return adShowed;
+    }
+
+    /**
+     * 是否已关闭上报.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
     }
 
     /**
@@ -112,20 +130,26 @@
     }
 
     /**
-     * 关闭上报
+     * 关闭上报, 同一广告只上报一次, 重复调用将被忽略.
      */
     @Override
     public void onAdClosed(int playTime) {
+        if (!markClosed()) {
+            return;
+        }
         new ReportBuilder(tkBean, 31, 0, playTime)
                 .setTkExtra(tkBean.getTkExtra())
                 .track();
     }
 
     /**
-     * 关闭上报
+     * 关闭上报, 同一广告只上报一次, 以首次关闭调用为准, 重复调用将被忽略.
      */
     @Override
     public void onAdClosed(int eventCode, String eventMsg, int playTime) {
+        if (!markClosed()) {
+            return;
+        }
         new ReportBuilder(tkBean, 31, 0, playTime)
                 .setTkExtra(tkBean.getTkExtra())
                 .setCloseCode(eventCode)
@@ -246,6 +270,18 @@
     }
 
 
+    /**
+     * 标记关闭状态, 首次关闭返回true, 重复关闭返回false.
+     */
+    private boolean markClosed() {
+        if (adClosed) {
+            ErrorLogger.debug("" + tkBean.getAdSpaceId() + "" + tkBean.getRequestId());
+            return false;
+        }
+        adClosed = true;
+        return true;
+    }
+
     private static void warnIfNullView(View adView) {
         if (adView == null) {
             ErrorLogger.debug("");
